When the revision number has not moved, upgrade detection falls back on the build number and orders it as plain text. Going from build 99 to 100 is therefore missed, while going back from 100 to 99 is reported as an upgrade. Build numbers should be ordered by the value of the numbers in them, including dotted ones such as 1.9 and 1.10, and numbers that differ only in leading zeros should count as equal. Detection and the recording of the current version should also rely on one shared reading of the running app's version, so they cannot drift apart.

Detection has a last resort for releases where the revision number stands still: if versionCode equals previousVersionCode, it compares the stored build number with the one in the running app, and a negative result gives AppUpgradeType.patch. That comparison is String.compareTo, which works character by character. It is only right for numbers as long as both sides have the same count of digits.

Take a stored "99" and a running "100" with equal revision numbers. The present line compares '9' with '1', gets a positive result, and the branch sets nothing, so the type stays at none. The new build is there but goes unnoticed. The comment beside the line uses 100 against 101 as its example, which happens to be a pair where text order and number order agree, so it hides the trouble.

The opposite direction is wrong too. With "100" stored and "99" running, '1' sorts before '9', the result is negative, and a step backwards is classed as AppUpgradeType.patch. I consider this at least as bad as the missed case, because one caller takes the status from getAppUpgradeStatus and hands it straight to performUpgrade, so a false answer probably leads to real work on the user's data.

The plain fix would be Integer.parseInt on both sides. I don't want that, because buildNumber is a string resource and nothing in these lines promises that it holds digits only. A value such as "1.10" or "100-rc" works today and would start throwing NumberFormatException from the middle of upgrade detection. Falling back to text order when parsing fails would avoid the exception but leave dotted builds as wrong as they are now.

So I compare the two strings in step. Where both sides have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers. Anywhere else I compare the two characters exactly as String.compareTo does. The first difference decides. If one string runs out first, the one with text left over counts as the later, which is also how text order treats a prefix.

With the new comparison, "99" against "100" is one run on each side, 99 is less than 100, the result is negative, and the type becomes AppUpgradeType.patch. With "100" against "99" the result is positive and the type stays at none. For a dotted build, "1.9" against "1.10" agrees on 1 and on the dot, then finds 9 below 10 and reports the upgrade, where the present line sees '9' above '1' and reports nothing.

For the runs I use BigInteger. Build numbers made from a timestamp are common, and something like 20240131123456 does not fit in an int. A long would hold that one, but it would still leave a length at which detection throws. This code probably runs only a few times per start, so the cost of two small objects per run is of no concern, and I need no overflow rule at all.

Some results must not move. "100" against "101" is still negative, equal builds still give zero, and "100" against "100-rc" is still negative because of the leftover text. An empty stored value against "100" is negative both before and after. The one further shift is leading zeros: "007" against "7" is negative as text today and becomes equal, so it no longer counts as an upgrade. That follows from reading the digits as a number, and I think it is the right answer.

The revision check itself keeps its meaning. A higher versionCode still gives AppUpgradeType.patch without looking at the build number, and a lower one still falls through both branches. Only the case where the two are equal reaches the new ordering, so the change in outcome is confined to releases that keep the same revision.

The second need is about where the running version comes from. Detection reads package info, R.string.buildNumber and R.string.TemplateVersion and builds an AppVersion, and updateVersionInfo repeats the same four steps on its own before storing them. What one stores is what the other compares against later, so the two readings have to agree. If someone changes the source of the build number in one place only, the app would compare values of two kinds, and detection would be wrong after every recording. I put the reading into one private method and let both use it.

That method returns a small holder with the revision, the build number, the API version string and the parsed AppVersion. I keep the raw string next to the parsed value because updateVersionInfo writes it to its log message, and I don't want to depend on how AppVersion prints itself. Putting the stored values into the same holder would also be possible, but the stored side already has a manager that hands out each value, so that would add code without removing any risk.

Failure needs care, since the shared method lets NameNotFoundException through to its callers. Detection today starts with versionCode at -1 and the build number and version at null, logs a warning, and carries on. I keep that by starting from an empty holder with the same defaults and replacing it only when the reading succeeds. In updateVersionInfo the reading still finishes before the first setter is called, so a failure leaves the old stored values alone, just as the comment above it says.

Nothing stored changes its form. updateVersionInfo still writes the build number string, the versionCode and the AppVersion through the same setters in the same order, so existing installs need no conversion. An install whose baseline is still "99" while "100" is running will simply be recognised the next time detection runs. One whose baseline has already been refreshed to "100" has nothing left to detect.

Tests should go straight at the build comparison, which I leave package-private and static so that it needs no Context. They should pin the sign for 99 and 100 in both directions, 1.9 against 1.10, 100 against 101, equal values, 007 against 7, a suffix such as 100-rc, and a run of digits longer than a long can hold. One more test through getAppUpgradeStatus, with equal revisions and builds 99 and 100, should expect AppUpgradeType.patch, and a test of updateVersionInfo should check that the three stored values match what the running app reports.

@@ -35,6 +35,7 @@
 import com.dralatix.utility.QMSharedPreferenceDeepManager;
 import com.dralatix.webservice.WebserviceCacheDBManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,17 @@
 public class AppUpgradeImpl implements AppUpgrade {
 
     private static final String TAG = AppUpgradeImpl.class.getName();
+
+    /**
+     * Version details of the running package. Until they are read, versionCode is -1 and the
+     * other fields are null.
+     */
+    private static class RunningVersion {
+        int versionCode = -1;
+        String buildNumber;
+        String apiVersionString;
+        AppVersion appVersion;
+    }
 
     QMGlobalsXMLParser mQmGlobalsXMLParser;
     /**
@@ -90,18 +102,12 @@
         /*
          * Fetch app version info from current app
          */
-        String buildNumber = null;
-        // Stays -1 if package info can't be read.
-        int versionCode = -1;
+        // Keeps its defaults if package info can't be read.
+        RunningVersion runningVersion = new RunningVersion();
         AppVersion newAppVersion = null;
         try {
-            PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            versionCode = pInfo.versionCode;
-            buildNumber = mContext.getString(R.string.buildNumber);
-            // The API version comes from the TemplateVersion string resource, not from the package
-            // versionName.
-            String apiVersionString = mContext.getString(R.string.TemplateVersion);
-            newAppVersion = new AppVersion(apiVersionString);
+            runningVersion = readRunningVersion();
+            newAppVersion = runningVersion.appVersion;
             upgradeStatus.toVersion = newAppVersion;
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "Could not get version information to determine if upgrade is available", e);
@@ -151,16 +157,16 @@
                     /*
                      * If revision number has increased, view it as a patch upgrade.
                      */
-                    if (versionCode > previousVersionCode) {
+                    if (runningVersion.versionCode > previousVersionCode) {
                         // A versionCode lower than the stored one falls through both branches and
                         // leaves none.
                         upgradeStatus.upgradeType = AppUpgradeType.patch;
                     }
                     // If revision numbers are the same, compare build numbers
-                    else if (versionCode == previousVersionCode) {
-                        // String.compareTo is lexicographic. A stored "100" against a current
-                        // "101" gives a negative result and a patch, and equal builds leave none.
-                        int compareResult = previousBuildNumber.compareTo(buildNumber);
+                    else if (runningVersion.versionCode == previousVersionCode) {
+                        // Numbers are compared by value. A stored "99" against a current "100"
+                        // gives a negative result and a patch, and equal builds leave none.
+                        int compareResult = compareBuildNumbers(previousBuildNumber, runningVersion.buildNumber);
                         if (compareResult < 0) {
                             upgradeStatus.upgradeType = AppUpgradeType.patch;
                         }
@@ -177,6 +183,62 @@
         return upgradeStatus;
     }
 
+    /**
+     * Reads the version details of the running package. Detection and updateVersionInfo both use
+     * it, so the stored baseline and the value compared with it come from the same source.
+     */
+    private RunningVersion readRunningVersion() throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        RunningVersion runningVersion = new RunningVersion();
+        runningVersion.versionCode = pInfo.versionCode;
+        runningVersion.buildNumber = mContext.getString(R.string.buildNumber);
+        // The API version comes from the TemplateVersion string resource, not from the package
+        // versionName.
+        runningVersion.apiVersionString = mContext.getString(R.string.TemplateVersion);
+        runningVersion.appVersion = new AppVersion(runningVersion.apiVersionString);
+        return runningVersion;
+    }
+
+    /**
+     * Orders two build numbers, negative when the first is the older. Runs of digits are compared
+     * by value, so "99" comes before "100" and "1.9" before "1.10", and leading zeros don't count.
+     * All other characters are compared as in String.compareTo.
+     */
+    static int compareBuildNumbers(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            int result;
+            if (Character.isDigit(first.charAt(firstIndex)) && Character.isDigit(second.charAt(secondIndex))) {
+                int firstEnd = findEndOfDigits(first, firstIndex);
+                int secondEnd = findEndOfDigits(second, secondIndex);
+                // BigInteger, because a build number made from a timestamp can be of any length.
+                BigInteger firstNumber = new BigInteger(first.substring(firstIndex, firstEnd));
+                BigInteger secondNumber = new BigInteger(second.substring(secondIndex, secondEnd));
+                result = firstNumber.compareTo(secondNumber);
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                result = first.charAt(firstIndex) - second.charAt(secondIndex);
+                firstIndex++;
+                secondIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one is used up, and the one with text left over is the later.
+        return (first.length() - firstIndex) - (second.length() - secondIndex);
+    }
+
+    private static int findEndOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public boolean upgrade() {
         boolean isSuccess = true;
@@ -272,18 +334,14 @@
         // baseline that the next getAppUpgradeStatus compares against. getPackageInfo throws
         // before any write, so on failure the old values stay.
         try {
-            PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            int versionCode = pInfo.versionCode;
-            String buildNumber = mContext.getString(R.string.buildNumber);
-            String apiVersionString = mContext.getString(R.string.TemplateVersion);
-            AppVersion appVersion = new AppVersion(apiVersionString);
-
-            mAppUpgradeVersionManager.setBuildNumber(buildNumber);
-            mAppUpgradeVersionManager.setRevisionNumber(versionCode);
-            mAppUpgradeVersionManager.setAppVersion(appVersion);
-
-            QL.tag(new QMContext(mQmMultiEventManager.getContainerAppId()), TAG).d("Update Version Info 1 - versionCode: " + versionCode);
-            QL.tag(new QMContext(mQmMultiEventManager.getContainerAppId()), TAG).d("Update Version Info 2 - apiVersionString: " + apiVersionString);
+            RunningVersion runningVersion = readRunningVersion();
+
+            mAppUpgradeVersionManager.setBuildNumber(runningVersion.buildNumber);
+            mAppUpgradeVersionManager.setRevisionNumber(runningVersion.versionCode);
+            mAppUpgradeVersionManager.setAppVersion(runningVersion.appVersion);
+
+            QL.tag(new QMContext(mQmMultiEventManager.getContainerAppId()), TAG).d("Update Version Info 1 - versionCode: " + runningVersion.versionCode);
+            QL.tag(new QMContext(mQmMultiEventManager.getContainerAppId()), TAG).d("Update Version Info 2 - apiVersionString: " + runningVersion.apiVersionString);
         } catch (PackageManager.NameNotFoundException e) {
             QL.tag(new QMContext(mQmMultiEventManager.getContainerAppId()), TAG)
                     .d("Could not get version information to update app versions", e);
